The number-key speed controls misbehave when keys overlap. Holding one speed key, pressing a second and then letting go of the second drops the battle back to normal speed, even though the first key is still held. Worse, leaving the battle while a speed key is down leaves the slowed or sped-up time scale in place: the home screen runs at that speed, and so does the next battle. Overlapping presses should fall back to whichever speed key is still held, and leaving the battle screen should always restore normal speed.

Today keyDown runs a chain of independent ifs that set gameSpeed to 3f for NUM_0 and to 0.1f through 0.5f for NUM_1 to NUM_5. It then passes gameSpeed to Screen.setTimeScale on every press. keyUp checks whether the released key is any of those six and, if so, sets gameSpeed back to 1f and the time scale to 1f. The comment on keyUp says this outright: releasing any of these keys resets to normal speed, even while another is still held. The screen keeps no record of which keys are down, so on release it has nothing else to fall back to.

Here is an example under the present lines. Holding NUM_0 gives 3x. Pressing NUM_1 on top gives 0.1x. Releasing NUM_1 gives 1x, although NUM_0 is still physically held. The user has to release and press NUM_0 again to get 3x back. The header comment promises that the time scale changes "for as long as they are held", and that promise is only true for a single key.

The second hole is in hide. It disposes BattleManager and clears the banner and the custom key, but it leaves gameSpeed and the global time scale alone. If the player leaves the battle while NUM_2 is down, Screen.setTimeScale stays at 0.2. The matching keyUp is then probably delivered to whatever screen is now active, not to this one. PlayScreen also keeps gameSpeed at 0.2f, so if this same instance is entered again, update multiplies the clamped delta by 0.2 from the first frame, with no key held at all.

I want the screen to track which speed keys are down, in the order they were pressed. libGDX's IntArray fits this well. It holds ints without boxing, and it has removeValue, add, peek, clear and a public size, so it needs only one new import from a library the file already uses. On press, a speed key is removed if it is already in the list and then appended, so the newest press always wins. On release, it is removed, and gameSpeed becomes the speed of the last key still in the list, or 1f when the list is empty.

To avoid writing the key-to-speed mapping twice, I am folding the if chain into one small static method that returns the speed for a key, or -1f for keys that are not speed keys. keyDown and keyUp then both test "is this a speed key" by checking for a positive result. This keeps the existing values exactly: 3f for NUM_0 and 0.1f to 0.5f for NUM_1 to NUM_5. The Input.Keys constants are compile-time ints, so a switch works.

I considered a simpler fix that just resets in hide and leaves keyUp as it is. It would leave the overlapping-key behaviour that the code itself flags in its comment, so it is only half the fix. I also considered restoring whatever gameSpeed was before the first press, which would respect a value set through setGameSpeed. Today any release goes to 1f anyway, so returning to 1f once no speed key is held keeps that behaviour for the single-key case, which every current use relies on.

The pause interaction needs care. keyDown still returns false before touching anything while BattleManager is paused, so a key pressed during a pause never enters the list. keyUp still does not check pause. Releasing a key that was held before the pause removes it and falls back as usual. Releasing a key that was pressed during the pause is not in the list, and the result depends on the others: if nothing else is held, the speed goes to 1f as before. If another key recorded earlier is still held, the speed now stays at that key's value instead of dropping to 1f. That is the intended new behaviour, and the task asks for it. Non-speed keys still re-apply the current speed on keyDown, and that line is unchanged.

In hide I clear the list, set gameSpeed to 1f and call Screen.setTimeScale(1f) right after BattleManager.dispose. The next screen then starts at normal speed, and so does the next enter of this one. The keyUp for a key that was held across the switch will probably never arrive here, so clearing the list is what stops a stale entry from later acting as a fallback. The header and the keyUp comment both need rewording. The keyUp comment's claim about resetting even while another key is held becomes false, and the header should say that the newest held key wins and that leaving the screen restores normal speed.

After the change, the example goes NUM_0 down to 3x, NUM_1 down to 0.1x, and NUM_1 up back to 3x, with NUM_0 up then giving 1x. Pressing NUM_3 and then NUM_5 and releasing NUM_5 gives 0.3x, and releasing NUM_3 gives 1x. Leaving with NUM_2 held gives time scale 1 immediately, and the next update uses the unscaled clamped delta. These are the cases a test should pin down. It should press and release in both orders and check getGameSpeed after each event. It should show that a repeated keyDown on the same key does not leave a duplicate entry behind that would survive its release. It should also call hide with a key still held and check that getGameSpeed returns 1f afterwards.

@@ -4,7 +4,8 @@
  * BattleManager and its camera with a clamped, speed-scaled delta, and then draws the screen. On
  * desktop it adds a BattleManager debug pass on top. onBattleEnd pauses the battle, updates
  * counters, logs the result and either returns home behind an overlay flash or opens the
- * coin-collect popup. Holding number keys changes the time scale for as long as they are held.
+ * coin-collect popup. Holding number keys changes the time scale for as long as they are held;
+ * with several held, the newest press wins, and leaving the screen restores normal speed.
  * hide disposes BattleManager, so the next enter starts from a fresh level.
  */
 package com.game.screen;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.util.BaseScreen;
 import com.core.util.Layer;
@@ -44,6 +46,10 @@
      * Takes effect only on desktop, where render adds the BattleManager debug pass.
      */
     boolean debugEnabled = true;
+    /**
+     * Speed keys currently held, in press order; the last one decides the game speed.
+     */
+    private final IntArray heldSpeedKeys = new IntArray();
 
     private void createHandlers() {
         new FoodSpawnPanel();
@@ -200,29 +206,12 @@
         }
 
         // number keys 0-5 change the game speed while held
-        if (keycode == Input.Keys.NUM_0) {
-            // NUM_0 speeds the game up 3x, while NUM_1 to NUM_5 slow it to 0.1x to 0.5x.
-            gameSpeed = 3f;
-        }
-
-        if (keycode == Input.Keys.NUM_1) {
-            gameSpeed = 0.1f;
-        }
-
-        if (keycode == Input.Keys.NUM_2) {
-            gameSpeed = 0.2f;
-        }
-
-        if (keycode == Input.Keys.NUM_3) {
-            gameSpeed = 0.3f;
-        }
-
-        if (keycode == Input.Keys.NUM_4) {
-            gameSpeed = 0.4f;
-        }
-
-        if (keycode == Input.Keys.NUM_5) {
-            gameSpeed = 0.5f;
+        float keySpeed = speedForKey(keycode);
+        if (keySpeed > 0f) {
+            // A key pressed again moves to the end, so the newest press always wins.
+            heldSpeedKeys.removeValue(keycode);
+            heldSpeedKeys.add(keycode);
+            gameSpeed = keySpeed;
         }
         // Applied on every key press, not only number keys; other keys re-apply the current speed.
         Screen.setTimeScale(gameSpeed);
@@ -232,19 +221,38 @@
     @Override
     public boolean keyUp(int keycode) {
 
-        // Releasing any of these keys resets to normal speed, even while another is still held;
-        // keyUp does not check the pause state.
-        if (keycode == Input.Keys.NUM_0 ||
-                keycode == Input.Keys.NUM_1 ||
-                keycode == Input.Keys.NUM_2 ||
-                keycode == Input.Keys.NUM_3 ||
-                keycode == Input.Keys.NUM_4 ||
-                keycode == Input.Keys.NUM_5) {
-            gameSpeed = 1f;
-            Screen.setTimeScale(1f);
+        // Releasing a speed key falls back to the newest speed key still held, and to normal
+        // speed once none is; keyUp does not check the pause state.
+        if (speedForKey(keycode) > 0f) {
+            heldSpeedKeys.removeValue(keycode);
+            gameSpeed = heldSpeedKeys.size > 0 ? speedForKey(heldSpeedKeys.peek()) : 1f;
+            Screen.setTimeScale(gameSpeed);
         }
 
         return super.keyUp(keycode);
+    }
+
+    /**
+     * NUM_0 speeds the game up 3x, while NUM_1 to NUM_5 slow it to 0.1x to 0.5x; any other key
+     * gives -1.
+     */
+    private static float speedForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_0:
+                return 3f;
+            case Input.Keys.NUM_1:
+                return 0.1f;
+            case Input.Keys.NUM_2:
+                return 0.2f;
+            case Input.Keys.NUM_3:
+                return 0.3f;
+            case Input.Keys.NUM_4:
+                return 0.4f;
+            case Input.Keys.NUM_5:
+                return 0.5f;
+            default:
+                return -1f;
+        }
     }
 
     @Override
@@ -252,6 +260,11 @@
         super.hide();
         // the battle's world and actors go with the screen, so they do not stay on the home HUD
         BattleManager.dispose();
+        // Speed keys still held when the screen is left would never see their keyUp here, so the
+        // next screen and the next battle start at normal speed.
+        heldSpeedKeys.clear();
+        gameSpeed = 1f;
+        Screen.setTimeScale(1f);
         GameMain.getSdk().setBannerVisible(false);
         GameMain.getSdk().setCustomKey("currentScreen", null);
     }
